OnDemandDetailFragment can act on things it no longer has. It keeps its host after being detached, and keeps the old host if it is attached again somewhere that offers none, so a late share, download or action-sheet request goes to a screen that is gone. Data that arrives to be bound after the page's view is destroyed throws instead of being ignored. Requests should reach only the host the page is currently attached to, and binding without a view should do nothing. Which host is chosen, and the logged message when there is none, should stay the same.

The fragment hands itself to its view model in onViewCreated through it.setView(this), and nothing next to that call suggests the reference is ever given back. The KDoc in this class says that the view model outlives a rebuild of the fragment. So there is a window, from the destruction of one view until the next call to setView, in which the view model can still call a fragment that has no view or is no longer attached. The fragment has to be safe in that window, and at present it is not.

The first weakness is the host field. It starts as null and is assigned in onAttach, but it is not cleared when the fragment is detached. A method such as share forwards to host?.share(shareTrack), and the safe call only helps when host is null. After a detach it still holds the old listener, so the request is delivered to an activity or parent fragment that may already be destroyed. Holding the listener also keeps that activity reachable for as long as the view model keeps the fragment.

The second weakness is in onAttach itself. The assignment to host sits inside a try block, and its value comes from unsafe casts. When the context cast throws ClassCastException, control jumps to the outer catch before the assignment takes place. The comment there says that a failed cast leaves host null, but this is true only on the first attach. On a later attach, a failed cast leaves whatever the previous attach stored.

Take one fragment instance with no parent fragment that is attached to activity A, which implements OnDemandListener, then removed and attached to activity B, which does not. Under the present lines the cast of B throws, the message about B is logged, and host is still A, so share goes to A. Under the new lines host becomes null at the detach, the lookup on B also yields null, the same message is logged, and share does nothing.

The third weakness is bindData. It sets binding.viewModel and then reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. The binding delegate may well object even earlier, but that still has to be checked. If the view model finishes its work after the view is destroyed and calls bindData, the present lines therefore end in an exception. With an early return when view is null, the same call has no effect. When the view exists, both assignments run exactly as they do now.

For the lookup I replace the nested try blocks with safe casts: the parent fragment if it is an OnDemandListener, otherwise the context if it is one, otherwise null. The order of preference is unchanged. A null parent and a parent of the wrong type both fall through to the context, as they do today. The important difference is that the result is always assigned, including null, so a failed lookup overwrites an old host. I could have kept the casts and set host to null before the try, but the safe casts express the same rule without using exceptions for an ordinary outcome.

Clearing host belongs in onDetach rather than onDestroyView. A page on the back stack loses its view while it stays attached, and its host is still the right one during that time. If I cleared the field in onDestroyView, it would stay null when the user comes back, because onAttach does not run again for a fragment that was never detached. The page would then silently lose sharing and downloads, and init would receive a null pageIndexer. Since onAttach and onDetach are paired, each attach gets its own host and each detach ends it.

The most direct alternative is to unregister from the view model when the view goes away. That depends on setView accepting null, and on the view model coping with having no view, and both would have to be checked in that class. It would also need care during a rebuild, so that an old fragment does not remove a new one that has already registered. Guarding the fragment's own methods avoids both questions, and it does not matter when the late call arrives.

Ignoring a late bindData raises the question of whether the next view is left empty. I do not think it makes anything worse. Each new view goes through onViewCreated, which calls setView and then init, and a new view already depends on that call for its binding even when an earlier bindData succeeded on the old view. Remembering a missed call and replaying it would therefore add state for a case that the existing sequence should cover.

The comments need to follow the behaviour. The class description says that requests are dropped when no host was found, and it now has to mention detachment as well. The comment beside setView should say that the registration outlasts the view, because that is the reason for the other guards. HomeActivity and OnDemandActivity create the page through newInstance, which keeps its signature and behaviour, so they need no change.

A test should attach the fragment to a listener, detach it, call share and startDownload, and check that the listener receives nothing. A second test should attach the same instance to a context that is not a listener and check that the earlier one is still not called. A third should call bindData after the view is destroyed and expect no exception. It is also worth pinning what must not change: a listening parent fragment wins over a listening activity, a parent that does not listen falls back to the activity, and a page whose view is recreated without a detach still reaches its host.

@@ -18,7 +18,8 @@
 
 /**
  * Detail page for one on-demand item; share, download and action-sheet requests are forwarded to
- * the host listener, and are dropped when no host was found.
+ * the host listener, and are dropped when no host was found or once the fragment is detached.
+ * Data that arrives while there is no view is ignored, as each new view starts its own init.
  */
 class OnDemandDetailFragment :
     HiltDetailFragment(LayoutIds.fragment_on_demand_detail),
@@ -27,6 +28,11 @@
     private val binding: FragmentOnDemandDetailBinding by FragmentBindingDelegate()
     private val viewModel: OnDemandDetailViewModel by aimViewModels()
 
+    /**
+     * The listener this fragment is currently attached to; null while detached, or when neither
+     * the parent fragment nor the activity implements it. It is kept while the view is destroyed
+     * on the back stack, as the fragment stays attached then and onAttach does not run again.
+     */
     private var host: OnDemandListener? = null
 
     override fun displayBottomActionSheet(
@@ -44,18 +50,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment is the host when it implements the listener, otherwise the activity is.
-            host = when (parentFragment) {
-                // A failed cast here or in the fallback is only logged, leaving host null.
-                null -> context as OnDemandListener
-                else -> try {
-                    parentFragment as OnDemandListener
-                } catch (ex: ClassCastException) {
-                    context as OnDemandListener
-                }
-            }
-        } catch (ex: ClassCastException) {
+        // The parent fragment is the host when it implements the listener, otherwise the activity is.
+        // The result is assigned even when it is null, so a host from an earlier attach never stays.
+        host = parentFragment as? OnDemandListener
+            ?: context as? OnDemandListener
+        if (host == null) {
+            // A missing host is only logged; requests are dropped while host is null.
             e(
                 this,
                 "${context::class.java.simpleName} must implement ${OnDemandListener::class.java.simpleName}"
@@ -76,9 +76,20 @@
 
         viewModel.also {
             // The view is set before init so callbacks made during init can reach this fragment.
+            // The view model keeps this reference after the view is destroyed, so callbacks can
+            // also arrive late: onDetach clears the host and bindData checks for a view.
             it.setView(this)
             it.init(host?.pageIndexer, odItem)
         }
+    }
+
+    /**
+     * Drops the host, so that a late request from the view model cannot reach a parent fragment
+     * or activity this fragment no longer belongs to.
+     */
+    override fun onDetach() {
+        host = null
+        super.onDetach()
     }
 
     override fun share(shareTrack: ShareSheet) {
@@ -90,6 +101,10 @@
     }
 
     override fun bindData(vm: OnDemandDetailViewModel) {
+        // A late call can arrive after the view is destroyed, when there is nothing to bind to and
+        // viewLifecycleOwner would throw. The next view is bound through init in onViewCreated.
+        if (view == null) return
+
         binding.viewModel = vm
         // Ties binding observation to the view lifecycle, so updates stop once the view is
         // destroyed.
